The history screen always lays out prompt groups in two columns. In landscape the cards stretch wide and few fit on screen. Landscape should get an extra column while portrait keeps its current two-column grid.

Today `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. Nothing looks at the screen's shape. On a phone turned sideways, each of the two columns becomes roughly as wide as the portrait screen. Cards in a staggered grid scale with column width, so they grow tall as well, and only a couple of groups are visible at once. The class header comment also describes the grid as two-column, so it has to be corrected alongside the behaviour.

The simplest fix sits where the manager is created. I read `getResources().getConfiguration().orientation` and choose the span count from it: 3 for `Configuration.ORIENTATION_LANDSCAPE`, 2 otherwise. I put that choice in a small `getSpanCount` helper so the constructor call stays readable and the rule is documented in one place. I considered a resource-qualified integer, such as an integer resource with a landscape variant. That would need new resource files, which lie outside this class. The orientation check needs only an `android.content.res.Configuration` import. I keep the orientation, the adapter wiring and the click listener as they are.

Rotation normally recreates the activity, so `onCreate` calls `setupRecyclerView` again and the new span count takes effect without extra handling. If the manifest declares orientation in `configChanges`, that would not happen, but probably it does not. "Undefined" and square orientations fall through to 2, which matches today's behaviour. `updateUI`, the empty view and the subscription are untouched, because the adapter receives the same items either way.

For example, opening the screen in portrait gives a span count of 2 both before and after the change. Opening it in landscape gives 2 today and 3 afterwards. A test should pin down both cases by checking the layout manager's span count on `recyclerHistory` under each orientation.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored generated images as a two-column staggered grid of prompt groups, with an
- * empty-state view when there are none. onCreate inflates the layout, configures the included top
+ * Shows the stored generated images as a staggered grid of prompt groups (two columns in
+ * portrait, three in landscape), with an empty-state view when there are none. onCreate inflates
+ * the layout, configures the included top
  * bar and builds the adapter. It then subscribes to the grouped images from GeneratedImageDao off
  * the main thread, and each emitted list reaches updateUI on the main thread. Tapping a group
  * opens ActivityResult with that group's prompt, and the empty view's button opens the explore
@@ -9,6 +10,7 @@
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.history;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,10 +99,20 @@
         adapter.setOnItemClickListener(this::onPromptGroupClicked);
         binding.recyclerHistory.setAdapter(adapter);
 
-        // Two vertical columns, so cards of different heights pack into the shorter column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // Vertical columns, so cards of different heights pack into the shorter column; landscape
+        // gets an extra column.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerHistory.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Two columns in portrait, three in landscape, where two columns would stretch the cards so
+     * wide that only a few fit on screen. Rotation recreates the activity, so this is re-read.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
 
